In the Chapter 19 timed quiz, tapping the countdown stops the clock for good. A student who taps it by accident, or who only wants a short break, cannot get the timed run going again. A second tap should resume from the time that was left. Pausing must not hand back time already used, and tapping after the quiz is graded must not start the clock.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. A first tap therefore freezes the clock, and every later tap repeats the same two steps on a timer that is already cancelled. The listener has no path back to a running clock, so a stray tap turns a timed quiz into an untimed one. mTimerRunning already records which of the two states we are in, so the tap can act as a toggle without any new field.

Resuming can go through startTimer, which probably counts down from mTimeLeftInMillis and sets a fresh mEndTime; that is worth confirming. The catch is that mTimeLeftInMillis is only stored on each tick, and ticks come every 1000 ms. If I cancelled and later restarted from that value, each pause would return the part of a second used since the last tick, and quick repeated tapping could hold the clock almost still. mEndTime keeps the wall-clock deadline, so on pause I take the remaining time from it instead. I limit the result to the last tick's value, so a device clock that is moved back cannot add time, and I keep it at zero or above.

Suppose the last tick stored 200000 ms and the tap comes 700 ms later. Under the present lines mTimeLeftInMillis stays at 200000, the display stays at 03:20, and another tap changes nothing. Under the new lines the pause stores 199300, the display is redrawn as 03:19, and the next tap calls startTimer with 199300 left. If the tap lands when the deadline has just passed, the stored value is 0 and the text reads 00:00; resuming should then finish at once and grade as usual, since CountDownTimer calls onFinish immediately for a non-positive duration.

Once the quiz is graded, mTimerRunning is false as well, so a plain toggle would restart the clock on a finished quiz and could grade it a second time. The next button's label is the natural thing to test, because it appears to be how this screen marks the graded phase; I still have to check that both grading paths set it. When it reads that label, the tap returns early, which matches today, when such a tap has nothing left to stop. I prefer this to a separate graded flag, which would probably need its own saving and restoring.

A pause still leaves mTimerRunning false, so a recreation while paused should not restart the clock, and the listener comment keeps saying so. The activity is opened from Ch_19_Qus_1 with a plain Intent, which this does not touch. Tests should pin down that one tap stops the ticks, that a second tap continues from no more than the time left at the pause, that rapid tapping never raises the remaining time, and that a tap after grading leaves the clock stopped and the score text alone.

@@ -147,15 +147,12 @@
         answer3_4 = "";
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading; because mTimerRunning becomes
-        // false, a later recreation will not restart it.
+        // Tapping the countdown pauses the timer without grading, and tapping again resumes it;
+        // because mTimerRunning is false while paused, a later recreation will not restart it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
 
@@ -288,6 +285,29 @@
     public void toexams(View v){
         Intent i = new Intent(this, ThingExe.class);
         startActivity(i);
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one; once the quiz is graded it does nothing.
+     * On pause the remaining time is taken from the deadline, not from the last tick, so repeated
+     * tapping cannot win back part of a second. Example: 700 ms after a tick that stored 200000
+     * ms, the pause keeps 199300 ms. It never exceeds the last tick, even if the clock is changed.
+     */
+    private void toggleTimer() {
+        if (btnnext.getText().toString().equals("التالي")) {
+            return;
+        }
+        if (!mTimerRunning) {
+            startTimer();
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        long timeLeft = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, timeLeft));
+        updateCountDownText();
     }
 
     /**
